Two checks for the result screens can pass without proving what they claim. The navigation check accepts an activity that the screen started before the button was clicked, and it ignores anything the click starts beyond the first activity. The test for a fixture barcode without a dash looks at the SKU line only after the barcode is replaced, so it never shows that the barcode is what changes the line. A navigation check should pass only when the click itself starts exactly one activity, and the barcode test should show both states under equal extras.

The helper next clicks a view and returns the class name of whatever nextStartedActivity hands back. Its comment says this is the intent the click produced, but nextStartedActivity only takes the oldest intent still recorded. Nothing in the helper establishes that the record was empty before performClick, so the link between the click and the returned name is assumed rather than checked.

Take a screen that starts SCScanFixtureActivity while it is being created and whose button does nothing. Under the present lines next returns the name of SCScanFixtureActivity, and a test expecting that screen passes although the button is dead. With the new lines the peek before the click finds that intent, and assertNull fails with "started before the click". I have no sign that either screen behaves like this today, but a navigation test should catch it.

The opposite case is a click that starts SCScanFixtureActivity and then SCDashboardActivity. Today next returns the first name and the second intent goes unnoticed, even though the user would end up on the dashboard. A second peek after the read closes that gap. When the click starts nothing, the present code fails with a bare null pointer exception on component. An assertNotNull with a message reports the same failure in words that point to the button.

I considered draining the record before the click instead of asserting that it is empty. That would make the returned name correct, but it would silently discard an activity the screen should not have started, which is a fault worth seeing. peekNextStartedActivity on the same shadow reads without consuming, so the order in which intents are taken stays as it is. The signature and the return value of next stay the same too, so its callers need no change. The stricter checks do assume that these screens start one activity per click and none on their own, which is probably so but has to be confirmed by running the tests.

The second weakness is in aFixtureBarcodeWithoutADashLeavesTheFixtureNumberOut. The file header says that replacing the record's barcode changes the SKU line while the extras stay the same. The test replaces the barcode first and then starts the congratulation screen once, with success_item_count at 1.0. It therefore never sees the line before the replacement. If the screen left the fixture number out for this extra whatever the record held, the test would still pass.

Starting the screen twice inside this test settles it. With success_item_count at 1.0 and the record from the setup, R.id.g3 should show skus_scanned formatted with "100". After the barcode becomes "100", which has no dash, the same extra should give skus_scanned formatted with an empty string. The present lines check only the second of these results. I build a fresh Intent for each start rather than sharing one, because start probably fills in the intent it receives, and two equal intents are enough for the comparison.

I also compare R.id.a0 between the two screens. That view should not depend on the barcode, so equal text there confirms that the swap affects only the SKU line. Comparing the two screens with each other avoids spelling out how 1.0 is formatted, which is not this test's subject. The replacement record is still copied from setup.areaBegin, so the other fields are the same in both starts, and the order matters: the first screen has to be read before putPreference replaces the record.

The bummer start at the end of that test keeps its role, which is only to open with the dashless barcode in place. Every existing assertion stays. The header comment has to say that next now fails unless exactly one activity is started, and the comment on the helper has to explain why it looks at the record on both sides of the click. Otherwise a later reader could take the peeks for redundant and remove them.

@@ -1,8 +1,9 @@
 /*
  * Starts the congratulation and bummer screens directly with chosen intent extras and checks the
- * text they show and the screen their button starts. The helper next clicks a view and returns the
- * started activity's class name, so each navigation check fits on one line. The fixture number in
- * the SKU line comes from the area-begin record held in preferences under FIXTURE_STREAM_DATA.
+ * text they show and the screen their button starts. The helper next clicks a view, fails unless
+ * the click starts exactly one activity, and returns that activity's class name, so each navigation
+ * check fits on one line. The fixture number in the SKU line comes from the area-begin record held
+ * in preferences under FIXTURE_STREAM_DATA.
  * That is why replacing the record's barcode changes that text while the extras stay the same.
  */
 package io.peldatia.android.modules.handcount
@@ -19,18 +20,27 @@
 import io.peldatia.android.modules.scanfixture.view.SCScanFixtureActivity
 import io.peldatia.android.services.preferences.SCPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The result screens (job 22): what they show and where their button leads. */
 class SCResultScreensTest : AfterCountTestSetup.ScreenTest() {
     /**
-     * Reads the intent the click produced with nextStartedActivity, which consumes it. A second
-     * call for the same activity would see the next intent, or none.
+     * Returns the class name of the one activity the click starts. nextStartedActivity consumes the
+     * oldest recorded intent, so an intent recorded before the click would be taken for the click's
+     * own. The peek before the click rules that out, and the peek after the read makes sure that
+     * the click started nothing else.
      */
     private fun next(activity: Activity, button: Int): String {
+        val shadow = shadowOf(activity)
+        assertNull("started before the click", shadow.peekNextStartedActivity())
         activity.findViewById<View>(button).performClick()
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadow.peekNextStartedActivity())
+        return started.component!!.className
     }
 
     @Test
@@ -53,12 +63,20 @@
 
     @Test
     fun aFixtureBarcodeWithoutADashLeavesTheFixtureNumberOut() {
+        // Both congratulation starts carry the same extra, so only the stored record can account for
+        // a difference between them. With the record from the setup the SKU line has its number.
+        val dashed = start(SCCongratulationActivity::class.java, Intent().putExtra("success_item_count", 1.0))
+        assertEquals(dashed.getString(R.string.skus_scanned, "100"), dashed.findViewById<TextView>(R.id.g3).text)
+
         // copy keeps every other field of the area-begin record and only swaps the barcode. "100"
-        // has no dash, so the SKU line gets an empty fixture number. The bummer start that follows
-        // only has to open without failing with this record in place.
+        // has no dash, so the SKU line gets an empty fixture number, while the success line stays
+        // the same.
         setup.prefs.putPreference(setup.areaBegin.copy(data = setup.areaBegin.data!!.copy(barcode = "100")), SCPolicy.FIXTURE_STREAM_DATA.key)
         val counted = start(SCCongratulationActivity::class.java, Intent().putExtra("success_item_count", 1.0))
         assertEquals(counted.getString(R.string.skus_scanned, ""), counted.findViewById<TextView>(R.id.g3).text)
+        assertEquals(dashed.findViewById<TextView>(R.id.a0).text, counted.findViewById<TextView>(R.id.a0).text)
+
+        // The bummer screen only has to open without failing with this record in place.
         start(SCBummerActivity::class.java, Intent().putExtra("hand_count_failure", 3))
     }
 
